Several of the PuzzleModel tests would pass against a faulty model. Every face the picking test checks lies on axis 2. The ASIDE qube is never shown to exist, so the "misses everything" case could pass simply because it was never stored. Only one corner of the rotated qube is probed. The copy step never checks which reports it caused. The remove report's qube is never checked. Equality is tested only for qubes that are equal. A rejected reuse is never shown to leave the first qube in place. The tests should fail for each of these faults.

The file header promises a lot: nearest-qube picking along a ray, the observer reports for each change, equality of stored and copied qubes, and rejection of reused ids and nested transactions. Read closely, each test checks less than its comments claim. A model with a real fault in any of these areas could pass. I treat each of those gaps as a bug in the tests, and I close them without loosening any existing assertion.

The picking test builds three qubes and fires rays only along z. Every face assertion is therefore axis 2. A pick that always reported axis 2 would pass, and so would one that mixed up which cell coordinate belongs to which axis. The second pick, from z 30 along -z, checks id, distance, flipped and cell. It does not check the state or the point, although the first pick checks both. I bring the far pick up to the same standard: the state is the same object as `model.getPuzzle(FAR)`, the axis is 2, and the point is (0.75, 0.75, 6), because 30 minus the distance 24 is 6.

ASIDE only ever appears as the thing the ray misses. If the model dropped a qube with a negative start, or never stored the third create of a transaction, the miss checks would still hold. So I aim a ray straight at it, from (10.5, 0.5, -30) along +z. It enters ASIDE's low z face at z -20, which gives distance 10, axis 2, not flipped, point (10.5, 0.5, -20). The cell is (0, 0, 0), since x and y each sit exactly on the midpoint of a one-wide qube. The existing comment says a coordinate that is "not past the midpoint" counts as the low half.

For a second axis, a ray from (-5, 0.75, -19.25) along +x reaches ASIDE's low x face at x 10, so the distance is 15, the axis is 0 and the face is not flipped. This ray stays clear of NEAR and FAR, whose z ranges are 2..3 and 5..6. The cell it should give is (0, 1, 1). x is on the low face, y 0.75 is past the midpoint 0.5, and z -19.25 is past the midpoint -19.5. Because the three halves differ, this case also pins which cell coordinate goes with which axis. A swapped cell would come out as (1, 1, 0) or similar and fail.

The rotated test checks only (0.5, 0.5), which hits, and (3.5, 0.5), which is inside the unrotated box and should miss. The comment says the quarter turn about z through (1, 1, 0) moves the box to x 0..1, y -3..1. The far end of that range, down to y -3, is never probed, and neither is where a turn the other way would land. Turning the other way around the same pivot maps local (1,0) to (2,1) and (5,1) to (1,5), so that box covers x 1..2, y 1..5. I add a hit at (0.5, -2.5) with distance 10 and point (0.5, -2.5, 0). I also add a miss at (1.5, 3.5), which lies in neither the unrotated box nor the correctly rotated one. With these two cases, a wrong sign on the angle fails at three separate places instead of only one.

In the transaction test, the copy step never clears the log and never reads it afterwards. If `copyState` produced a put, or produced several replaces, nothing would notice. The comment also says the copy "reports the stored qube", but the assertions only show that the report is a different object from `source` and equal to it. I clear the log before the copy and expect exactly one `replace:` for NEAR. I keep the last report in a local and keep both existing checks on it. I also add a check that it is the same object as `model.getPuzzle(NEAR)`, matching what the put step already shows about the very object being handed over, and a check that the model itself now equals `source`. The comments get a small rewording so they say what the checks now show.

The remove step checks only the log text. A remove report carrying null, or an unrelated qube, would pass. I capture `model.getPuzzle(NEAR)` before the deleting transaction and check that the last element of `puzzles` is that object. The existing comment already explains why later checks read the last element: `puzzles` keeps growing while only `log` is cleared.

The equality test only shows that equal qubes collapse into one set entry. An `equals` that always returned true, paired with a constant hashCode, would pass it. I open FAR in the same model with start (1, 2, 4) instead of (1, 2, 3) and the same size. It must differ from both the stored NEAR and its copy, and the set of the three must have size 2. Opening FAR happens in a separate transaction and does not touch the NEAR object already held in `stored`.

The rejection test shows that reopening NEAR throws. It never shows that the model still has the first NEAR afterwards. A model that deleted the qube or cleared its map while rejecting would pass. After the catch I assert a count of 1 and a non-null NEAR.

I considered also asserting that a model is usable again after the nested transaction fails. Whether a failed outer transaction is closed cleanly is a policy I cannot infer from these lines, so I leave that out. For the same reason I avoid face assertions on the rotated qube's side faces. There, "flipped" could reasonably mean the local face or the world face.

The only new imports are `assertNotEquals` and `assertNotNull` from the JUnit `Assert` class the file already uses. Every new call appears elsewhere in the file in the same form: `pick`, `approxEquals`, `getPuzzle`, `getCount` and the `BestMatchFinder` fields. The expected values all follow from the starts, sizes and rays given in the tests, so they stay deterministic even though the ids are random.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -79,9 +81,33 @@
         // From behind, along -z, the far qube is nearest and is hit on its far face.
         hit = pick(model, new Vector3(0.75f, 0.75f, 30), new Vector3(0, 0, -1));
         assertEquals(FAR, hit.bestId);
+        assertSame(model.getPuzzle(FAR), hit.bestState);
         assertEquals(24f, hit.bestHit.distance, 1e-5f);
+        assertEquals(2, hit.bestHit.face.axis);
         assertTrue(hit.bestHit.face.flipped);
         assertEquals(new IntTriple(1, 1, 1), hit.bestHit.cell);
+        assertTrue(new Vector3(0.75f, 0.75f, 6).approxEquals(hit.bestHit.point, 1e-5f));
+
+        // ASIDE is really there: aimed at it, the ray finds it on its low z face, so the misses
+        // below are down to the ray and not to ASIDE being absent.
+        hit = pick(model, new Vector3(10.5f, 0.5f, -30), new Vector3(0, 0, 1));
+        assertEquals(ASIDE, hit.bestId);
+        assertSame(model.getPuzzle(ASIDE), hit.bestState);
+        assertEquals(10f, hit.bestHit.distance, 1e-5f);
+        assertEquals(2, hit.bestHit.face.axis);
+        assertFalse(hit.bestHit.face.flipped);
+        assertEquals(new IntTriple(0, 0, 0), hit.bestHit.cell);
+        assertTrue(new Vector3(10.5f, 0.5f, -20).approxEquals(hit.bestHit.point, 1e-5f));
+
+        // Along +x the ray meets ASIDE's low x face, so the face axis is not always 2, and each
+        // cell coordinate follows its own axis: y 0.75 and z -19.25 are past their midpoints.
+        hit = pick(model, new Vector3(-5, 0.75f, -19.25f), new Vector3(1, 0, 0));
+        assertEquals(ASIDE, hit.bestId);
+        assertEquals(15f, hit.bestHit.distance, 1e-5f);
+        assertEquals(0, hit.bestHit.face.axis);
+        assertFalse(hit.bestHit.face.flipped);
+        assertEquals(new IntTriple(0, 1, 1), hit.bestHit.cell);
+        assertTrue(new Vector3(10, 0.75f, -19.25f).approxEquals(hit.bestHit.point, 1e-5f));
 
         // A ray that misses everything, or starts past every qube, picks nothing.
         assertNull(pick(model, new Vector3(50, 50, -10), new Vector3(0, 0, 1)).bestId);
@@ -106,6 +132,13 @@
         assertTrue(new Vector3(0.5f, 0.5f, 0).approxEquals(hit.bestHit.point, 1e-4f));
         // Where the unrotated box would be, there is nothing.
         assertNull(pick(model, new Vector3(3.5f, 0.5f, -10), new Vector3(0, 0, 1)).bestId);
+        // The far end of the turned qube reaches down to y -3, so a ray near there still hits it.
+        hit = pick(model, new Vector3(0.5f, -2.5f, -10), new Vector3(0, 0, 1));
+        assertEquals(NEAR, hit.bestId);
+        assertEquals(10f, hit.bestHit.distance, 1e-4f);
+        assertTrue(new Vector3(0.5f, -2.5f, 0).approxEquals(hit.bestHit.point, 1e-4f));
+        // A turn the other way would put the qube at x 1..2, y 1..5, where nothing is.
+        assertNull(pick(model, new Vector3(1.5f, 3.5f, -10), new Vector3(0, 0, 1)).bestId);
     }
 
     /** Records observer reports as "kind:id". */
@@ -150,19 +183,29 @@
         assertEquals(List.of("replace:" + NEAR), observer.log);
         assertEquals(0x123456, model.getPuzzle(NEAR).getColour());
 
-        // A copy reports the stored qube with the copied state, not the source.
+        // A copy reports the stored qube with the copied state, not the source, as a single
+        // replace.
         BasicQube source = new BasicQube();
+        observer.log.clear();
         model.addListener(reg -> reg.getPuzzle(NEAR).copyState(source));
-        // The last report is a different object from source but equal to it.
-        assertNotSame(source, observer.puzzles.get(observer.puzzles.size() - 1));
-        assertEquals(source, observer.puzzles.get(observer.puzzles.size() - 1));
-
+        assertEquals(List.of("replace:" + NEAR), observer.log);
+        Puzzle copied = observer.puzzles.get(observer.puzzles.size() - 1);
+        // The last report is a different object from source but equal to it, and it is the qube
+        // the model now holds.
+        assertNotSame(source, copied);
+        assertEquals(source, copied);
+        assertSame(model.getPuzzle(NEAR), copied);
+        assertEquals(source, model.getPuzzle(NEAR));
+
+        Puzzle beforeRemove = model.getPuzzle(NEAR);
         observer.log.clear();
         model.addListener(reg -> {
             reg.deletePuzzle(FAR);   // unknown id: ignored, nothing reported
             reg.deletePuzzle(NEAR);
         });
         assertEquals(List.of("remove:" + NEAR), observer.log);
+        // The remove report hands over the qube that was held until then.
+        assertSame(beforeRemove, observer.puzzles.get(observer.puzzles.size() - 1));
         assertEquals(0, model.getCount());
         assertNull(model.getPuzzle(NEAR));
     }
@@ -176,6 +219,12 @@
         // The stored qube, a copy of it and a copy of that copy collapse to one set entry, so
         // equals and hashCode agree across BasicQube copies.
         assertEquals(1, new HashSet<>(List.of(stored, copy, new BasicQube(copy))).size());
+        // A qube at another start is a different key, so equality is not trivially true.
+        model.addListener(reg -> open(reg, FAR, new IntTriple(1, 2, 4), new IntTriple(2, 2, 2)));
+        Puzzle moved = model.getPuzzle(FAR);
+        assertNotEquals(stored, moved);
+        assertNotEquals(copy, moved);
+        assertEquals(2, new HashSet<>(List.of(stored, copy, moved)).size());
     }
 
     @Test
@@ -188,6 +237,9 @@
             fail("an open id was opened again");
         } catch (UnsupportedOperationException expected) {
         }
+        // The rejected second open leaves the first NEAR in place.
+        assertEquals(1, model.getCount());
+        assertNotNull(model.getPuzzle(NEAR));
         PuzzleModel other = new PuzzleModel();
         try {
             // The inner addListener runs while the outer transaction is still open and throws
